The signed-data round-trip tests check the negative cases unevenly. For attached messages, both the family's own decoder and saf_Pkcs7_DecodeSignedData must accept the message, but only the family decoder is shown to refuse it once its content is tampered with. For detached messages, the same holds for wrong content. Nothing checks that detached and digest-only messages actually leave the content out. Every decoder that the tests show accepting a message should also be shown refusing the tampered or mismatched form. Detached and digest-only messages should be shown to carry no copy of the signed data.

The attached test decodes each message twice: once with the row's own decoder and once with saf_Pkcs7_DecodeSignedData, the general decoder. In both cases it checks the plaintext, the signer certificate and the hash id. After that it checks only `decode.with(crypto, altered(p7))`. The comment above that check admits it: "Only the row's own decoder is checked against the message with one bit of its content flipped." So if the general decoder returned a result for a tampered SM2 or ECDSA message, no test would notice. The positive half of the test is symmetric across both decoders and the negative half is not.

The detached test has the same shape. Both decoders get DATA in the loop and must report the right signer and hash id. The rejection check that follows, `decode.with(crypto, p7, OTHER)`, goes through the row's decoder only. saf_Pkcs7_DecodeSignedData_Detached is never given OTHER in that test. In the digest test it is given OTHER, so the gap is specific to the detached rows.

The second gap concerns what detached and digest-only messages contain. A detached encoder that embedded the content anyway would still pass every current check. The decoders are handed DATA or its digest separately, and they would verify happily either way. The class comment describes these messages as detached, and the detached test's own comment says "Detached messages carry no plaintext". Neither statement is checked against the bytes. The one structural check on content lives in `altered`, which needs DATA to appear verbatim in attached messages.

The current `altered` also handles a missing match badly. It scans `for (int i = 0;; i++)` and compares `Arrays.copyOfRange(out, i, i + DATA.length)` with DATA. copyOfRange pads with zeros past the end of the array, so the loop keeps going until `i` exceeds `out.length`, and then copyOfRange throws. The comment says as much. Take a 10-byte p7 as an example. The loop compares windows for i from 0 to 10, each padded with zeros because DATA is 25 bytes long, and then it throws at i = 11. The failure is an exception from inside a helper, not an assertion that names the row.

I want one search helper that both uses can share. `indexOf(p7, part)` returns the offset of the first occurrence, or -1 when there is none. Its loop runs while `i + part.length <= p7.length`, so it only looks at full windows and never relies on copyOfRange padding. For the same 10-byte p7 and 25-byte DATA, the condition fails at i = 0 and the method returns -1 at once. For a message whose DATA starts at offset 60, it returns 60. `altered` then becomes a lookup followed by the same bit flip on a clone. Its behaviour on a message that contains DATA does not change: the same first occurrence is found and the same low bit is flipped.

With the helper in place, the attached test first asserts `indexOf(p7, DATA) >= 0` and puts caseName in the message. A row whose encoder does not embed the content verbatim then fails with a readable reason instead of an exception from `altered`. Because of that assertion, `altered` may assume a match. If it were ever called without one, `out[-1]` would throw, so it still cannot quietly return an unchanged copy. I compute the tampered message once and hold it in a local. The two lambdas capture it, and both `decode.with(crypto, tampered)` and `crypto.saf_Pkcs7_DecodeSignedData(tampered)` must throw SVSException. For the saf_Pkcs7 RSA row both calls go to the same method. That is redundant but harmless, and it keeps the test free of per-row special cases.

The detached test gains two things. First, `assertEquals(-1, indexOf(p7, DATA), ...)` shows that the message does not embed its content. This also covers the "hashed by the client" row, where the server sees only a digest. Second, `saf_Pkcs7_DecodeSignedData_Detached(p7, OTHER)` must throw, next to the existing row-decoder check. The comment about supplying OTHER is widened to say "for both decoders".

In the digest test I add the same no-content assertion straight after encoding. The encoder there receives only `sha256.digest(DATA)`, so finding DATA in the message would mean something other than the digest travelled. The existing rejections in that test already cover both the row's decoder and the plain detached decoder, so they stay as they are.

I considered a separate parameterized test of tampering across every decoder, but the rows and lambdas already exist in the three sources. Adding checks inside the existing test methods keeps each message encoded once and keeps the checks next to the positive assertions they mirror. I also considered using the row's hash id or usage to decide which decoders to try. That would drop checks, and the premise is that the general decoders accept every family.

One edge case is that `indexOf` could find DATA by accident inside a signature or certificate in a detached message. With a 25-byte ASCII phrase, that is not a realistic concern. OTHER is not searched for, because it never goes into an encoder.

The new assertions need `assertTrue`, which is an added static import from the same Assertions class as the others. `assertEquals` with a message argument is already available through the existing import. The class comment at the top has to say that both decoders reject altered content and wrong content, and that detached and digest-only messages must not carry DATA. The javadoc on DATA currently explains only why it must appear verbatim in attached messages, so it should also say that the other two forms must not contain it.

Every existing check stays in place: plaintext, signer certificate and hash id comparisons, the row decoders' rejections, and the errno check in the bad-argument group. The new tests therefore pin down three things: the general decoders refuse what the family decoders refuse, detached and digest-only encoders leave the content out, and a missing content match in an attached message produces a named assertion failure.

@@ -3,15 +3,17 @@
  * pairs an encode lambda with the decode lambda of the same family, and each test encodes first,
  * then decodes the bytes it got back. Attached messages must give back DATA, the signer
  * certificate TestServer holds for SVS_KEY and the row's hash id, from the family's own decoder
- * and from saf_Pkcs7_DecodeSignedData. Detached and digest-only messages are verified against DATA
- * and must be rejected against OTHER. A last group checks that each malformed argument fails with
- * errno 0x01010005.
+ * and from saf_Pkcs7_DecodeSignedData, and both decoders must reject the message once its content
+ * is altered. Detached and digest-only messages must not carry DATA, are verified against DATA and
+ * must be rejected against OTHER by the family's decoder and by the general detached decoder. A last
+ * group checks that each malformed argument fails with errno 0x01010005.
  */
 package com.quatetix.svs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import com.quatetix.svs.bean.P7VerifyData;
@@ -36,7 +38,8 @@
     private static final byte[] CONTAINER = NAME.getBytes(StandardCharsets.US_ASCII);
     /**
      * altered searches for these bytes inside attached messages, so they must appear verbatim in
-     * that encoding. OTHER differs from DATA, so verifying against it must fail.
+     * that encoding, while detached and digest-only messages must not contain them. OTHER differs
+     * from DATA, so verifying against it must fail.
      */
     private static final byte[] DATA = "signed data of jobs 21-25".getBytes(StandardCharsets.UTF_8);
     private static final byte[] OTHER = "other data of jobs 21-25".getBytes(StandardCharsets.UTF_8);
@@ -118,9 +121,13 @@
             assertArrayEquals(TestServer.cert(NAME, keyUsage), v.getSignerCert());
             assertEquals(hashAlg, v.getAlgHash());
         }
-        // Only the row's own decoder is checked against the message with one bit of its content
-        // flipped.
-        assertThrows(SVSException.class, () -> decode.with(crypto, altered(p7)));
+        // The content must appear verbatim, otherwise altered has nothing to flip.
+        assertTrue(indexOf(p7, DATA) >= 0, caseName + ": content not found in the attached message");
+        // With one bit of its content flipped, the message must be refused by the row's own
+        // decoder and by the general one alike, since both accepted the original above.
+        byte[] tampered = altered(p7);
+        assertThrows(SVSException.class, () -> decode.with(crypto, tampered));
+        assertThrows(SVSException.class, () -> crypto.saf_Pkcs7_DecodeSignedData(tampered));
     }
 
     /**
@@ -162,9 +169,12 @@
             assertArrayEquals(TestServer.cert(NAME, keyUsage), v.getSignerCert());
             assertEquals(hashAlg, v.getAlgHash());
         }
-        // Supplying OTHER as the content must fail, which shows the signature covers the content
-        // given at decode time.
+        // A detached message must not carry the content it signs.
+        assertEquals(-1, indexOf(p7, DATA), caseName + ": detached message embeds its content");
+        // Supplying OTHER as the content must fail for both decoders, which shows the signature
+        // covers the content given at decode time.
         assertThrows(SVSException.class, () -> decode.with(crypto, p7, OTHER));
+        assertThrows(SVSException.class, () -> crypto.saf_Pkcs7_DecodeSignedData_Detached(p7, OTHER));
     }
 
     /**
@@ -191,6 +201,8 @@
         // equal SHA-256 of DATA.
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         byte[] p7 = encode.with(crypto, sha256.digest(DATA));
+        // Only the digest was sent, so the content itself must not appear in the message.
+        assertEquals(-1, indexOf(p7, DATA), caseName + ": message of a digest embeds the content");
         P7VerifyData v = decode.with(crypto, p7, sha256.digest(DATA));
         assertArrayEquals(TestServer.cert(NAME, 1), v.getSignerCert());
         assertEquals(4, v.getAlgHash());
@@ -236,15 +248,23 @@
     private static byte[] altered(byte[] p7) {
         // Works on a copy, so the caller's p7 stays intact for other assertions.
         byte[] out = p7.clone();
-        // Scans from offset 0 for the first occurrence of DATA, so the message must contain it
-        // verbatim. Once i passes the end, copyOfRange throws instead of returning.
-        for (int i = 0;; i++) {
-            if (Arrays.equals(Arrays.copyOfRange(out, i, i + DATA.length), DATA)) {
-                // Flipping the low bit of the first matched byte, 's' (0x73) to 'r' (0x72),
-                // changes the signed content while every length in the structure stays the same.
-                out[i] ^= 1;
-                return out;
+        // The first occurrence of DATA. Callers assert beforehand that there is one; without it
+        // i is -1 and the index below throws instead of returning an unchanged copy.
+        int i = indexOf(out, DATA);
+        // Flipping the low bit of the first matched byte, 's' (0x73) to 'r' (0x72),
+        // changes the signed content while every length in the structure stays the same.
+        out[i] ^= 1;
+        return out;
+    }
+
+    /** Offset of the first occurrence of part in p7, or -1 when it does not appear. */
+    private static int indexOf(byte[] p7, byte[] part) {
+        // Only full windows are compared, so no zero padding from copyOfRange can match.
+        for (int i = 0; i + part.length <= p7.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(p7, i, i + part.length), part)) {
+                return i;
             }
         }
+        return -1;
     }
 }
